When a bridge query throws while it is being started, its outcome is not reported properly. The perf load that was just opened is never marked as failed, so the measurement stays open. `getRecord` is worse: the exception escapes to the caller, and `onError` is never called.

All three queries should treat this case alike. A load that was started should be marked as failed, the exception logged, and the caller given the generic error through `onError`. `getRecord` should therefore stop throwing such exceptions. If the load itself could not be started, nothing should be reported to the perf tracker.

Each of the three query methods opens a perf load with `startLoad` and then hands the record manager a listener from `createSimpleListener`. That listener is the only thing here that closes the load: it calls `endPageView` on success and `failPageView` on error. This works as long as the record manager gets far enough to call the listener. If the call throws before that, the listener is never invoked and the load stays open.

`executeSoqlQuery` and `getRelatedList` already have a catch block for exceptions thrown while the request is being started. As the comment in `getRelatedList` says, the exception is logged and the caller gets `genericErrorJson` through `onError`. So the caller is answered, but the perf tracker hears nothing. `getRecord` has no try block at all, so the same exception goes straight up to whoever called it, and neither callback runs. An extension waiting for one of the two callbacks probably just hangs in that case, although what sits above the bridge still has to be checked.

The SOQL path has one more source of trouble. `toDataQuery(params.filters)` is evaluated as an argument of `getRecordsBySoql`, which is after `startLoad` has run. If the conversion rejects a filter by throwing, the load is already open and the record manager has not even been called. Whatever closes the load therefore has to cover the argument expressions as well as the call itself.

The simplest idea is to call `failPageView` in each existing catch block. The difficulty is that `startLoad` stands inside the same try, so the catch block cannot tell whether a load was opened. If `startLoad` itself throws, that would fail a measurement that never began, possibly disturbing another one under the same label. Moving `startLoad` in front of the try would remove the ambiguity, but its exceptions would then escape from two methods that answer them through `onError` today.

So I prefer two layers. The outer try stays as it is and keeps answering the caller. Inside it, once `startLoad` has returned, the request runs in a small private helper, `failLoadOnException`, which takes the perf label and a block. If the block throws, the helper calls `failPageView` with that label and rethrows the exception, so the outer catch logs it and calls `onError`. A failing `startLoad` never reaches the helper, so the tracker is not told about a load that does not exist.

Take `getRecord` with recordId "001" and objectType "Account", and suppose `getRecordById` throws an `IllegalStateException`. Today `startLoad("Get Record", ...)` has run, the exception leaves `getRecord`, and the "Get Record" load stays open with no callback made. With the new lines, `failPageView("Get Record", ...)` receives the generic error JSON, "Failed to get Record" is logged together with the exception, and `onError` gets the generic error JSON. Nothing is thrown to the caller.

For `executeSoqlQuery`, suppose `toDataQuery` throws on the given filters. Today the caller does get an error, but the "Execute SOQL Query" load is left open. With the new lines the conversion runs inside the helper's block, so the load is failed first and then the caller gets the same error as before. `getRelatedList` gains the same thing under its "Get Related List" label.

For the text given to `failPageView` I use `genericErrorJson()`, the value the caller receives. On the listener path the tracker also gets the error that was reported, so both paths stay alike. The exception's own message could be more telling, but it may be null and could carry record details into perf data, and the log already has the full exception. I catch `Exception` and not `Throwable`, in line with the existing catch blocks, so an `OutOfMemoryError` still propagates.

One case deserves care. If the record manager calls the listener synchronously and the caller's own `onSuccess` throws, that exception may come back out of the record manager's call. The two methods with a catch block already answer it with `onError` after `onSuccess`, and `getRecord` will now do so too. The tracker may also see `failPageView` after `endPageView` for the same label. Suppressing this would need state shared between the listener and the helper, which seems too much for a callback that is itself faulty. How the tracker handles a second close still has to be checked.

The successful path keeps its arguments: the config from `load`, the listener with the same labels, the null, and the query values go to the record manager as they do now. The method signatures and the constructor stay the same, so the Dagger component can go on building `QueryBridgeImpl` from a manager, a tracker and a policy. The header comment and the one on `createSimpleListener` credit the listener alone with reporting the outcome, so each needs a sentence about requests that throw.

Tests should use a record manager that throws from each of its three methods. They should check that `failPageView` is called once with the matching label, that `onError` is called once, that `onSuccess` is not called, and that nothing is thrown. Another test should make `startLoad` throw and check that `onError` is still called while `failPageView` is not. A last one should let the manager return normally and report success later through the listener, and check that only `endPageView` is called.

@@ -2,7 +2,8 @@
  * Carries query requests from the extension bridge to DecoratedRecordManager. Each public method
  * starts a perf load labelled with the operation and passes that load's config to the record
  * manager. It also passes a JsonListener that reports the outcome to both the caller's callbacks
- * and the perf tracker. The cache policy and max age for every load come from the injected
+ * and the perf tracker. A request that throws while it is being started is reported to both of
+ * them as well. The cache policy and max age for every load come from the injected
  * BridgeCachePolicy.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.impl
@@ -33,7 +34,8 @@
      * Wraps the caller's callbacks so the perf load gets closed as well. Success ends the page
      * view under logSuccessPerfId, and failure marks it failed under logErrorPerfId with the error
      * text. Each caller here passes its startLoad label for both ids, so the same measurement is
-     * closed on either path.
+     * closed on either path. If the request throws before the listener is called,
+     * failLoadOnException closes the load instead.
      */
     private fun createSimpleListener(logSuccessPerfId: String, logErrorPerfId: String, onSuccess: (String) -> Unit, onError: (String) -> Unit): JsonListener{
         return simpleListener(onSuccess, onError, onSuccessAction = {
@@ -43,18 +45,33 @@
         })
     }
 
+    /**
+     * Runs startRequest for a load that is already open under perfId. If it throws, the load is
+     * marked failed and the exception is rethrown, so that the calling method can answer its caller.
+     */
+    private inline fun failLoadOnException(perfId: String, startRequest: () -> Unit) {
+        try {
+            startRequest()
+        } catch (e: Exception) {
+            perfTracker.failPageView(perfId, genericErrorJson())
+            throw e
+        }
+    }
+
     override fun executeSoqlQuery(params: BridgeParameters.SoqlQueryParameters, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         try {
             // startLoad has to run first, because the config it builds from the bridge cache
             // policy is what getRecordsBySoql receives.
             val load = perfTracker.startLoad("Execute SOQL Query", bridgeCachePolicy.policy, bridgeCachePolicy.maxAge)
-            with(decoratedRecordManager) {
-                getRecordsBySoql(load.config,
-                        createSimpleListener("Execute SOQL Query","Execute SOQL Query", onSuccess, onError),
-                        null,
-                        params.objectType,
-                        params.query,
-                        toDataQuery(params.filters))
+            failLoadOnException("Execute SOQL Query") {
+                with(decoratedRecordManager) {
+                    getRecordsBySoql(load.config,
+                            createSimpleListener("Execute SOQL Query","Execute SOQL Query", onSuccess, onError),
+                            null,
+                            params.objectType,
+                            params.query,
+                            toDataQuery(params.filters))
+                }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while the request is being started land here; errors that the
@@ -71,10 +88,18 @@
                            cacheAge: Int,
                            onSuccess: (String) -> Unit,
                            onError: (String) -> Unit) {
-        // The label matches the one given to createSimpleListener, so the listener's end or fail
-        // call closes this same load.
-        val load = perfTracker.startLoad("Get Record", bridgeCachePolicy.policy, bridgeCachePolicy.maxAge)
-        decoratedRecordManager.getRecordById(load.config, createSimpleListener("Get Record",  "Get Record", onSuccess, onError), null, recordId, objectType)
+        try {
+            // The label matches the one given to createSimpleListener, so the listener's end or fail
+            // call closes this same load.
+            val load = perfTracker.startLoad("Get Record", bridgeCachePolicy.policy, bridgeCachePolicy.maxAge)
+            failLoadOnException("Get Record") {
+                decoratedRecordManager.getRecordById(load.config, createSimpleListener("Get Record",  "Get Record", onSuccess, onError), null, recordId, objectType)
+            }
+        } catch (e: Exception) {
+            // Same handling as executeSoqlQuery: the caller gets an answer instead of the exception.
+            logger.e(e, "Failed to get Record")
+            onError(genericErrorJson())
+        }
 
     }
 
@@ -86,14 +111,16 @@
                                 onError: (String) -> Unit) {
         try {
             val load = perfTracker.startLoad("Get Related List", bridgeCachePolicy.policy, bridgeCachePolicy.maxAge)
-            decoratedRecordManager.getRelatedList(
-                load.config,
-                createSimpleListener("Get Related List",  "Get Related List", onSuccess, onError),
-                null,
-                params.objectType,
-                params.recordId,
-                params.relatedListName
-            )
+            failLoadOnException("Get Related List") {
+                decoratedRecordManager.getRelatedList(
+                    load.config,
+                    createSimpleListener("Get Related List",  "Get Related List", onSuccess, onError),
+                    null,
+                    params.objectType,
+                    params.recordId,
+                    params.relatedListName
+                )
+            }
         } catch (e: Exception) {
             // Same handling as executeSoqlQuery: the exception is logged and the caller gets
             // genericErrorJson through onError.
